The door popup lists every door with identical styling, so someone who opens the same door each day has to read the names again every time. Make the door that was tapped last stand out in the list, including in a popup that is created later while the app is still running. Third-party doors should have their own remembered door, separate from the nearby ones, because an equal name there need not mean the same door. The order of the rows, their text and what a tap does must stay as they are.

Every row in this popup is built the same way. The loop creates a TextView, gives it the guard's device name, colours it 0xFF333333 and sets the size, gravity and minimum height. Nothing in that depends on what the user did before, so the door someone passes through every morning looks the same as one they have never touched.

The cause is that a tap leaves no trace. The click handler dismisses the popup and then picks a callback by mode, and the choice is forgotten by this class at that point. The popup is the right place to remember it, because it is where the choice is made and where the next list is drawn. The view behind the callbacks would otherwise have to hand the information back in, which means a wider constructor or updateData signature for something purely visual.

How long the memory should last needs some thought. OpenDoor keeps a popup in a field, constructs it with a list and also calls updateData on it, so an instance field would probably cover repeated openings on one screen. It would be lost as soon as that screen is left and entered again, which is likely the common pattern for a door app. I therefore keep the name in a static field. It is a plain string, so it holds no context or view alive. Writing it to preferences would survive a restart too, but that adds a stored setting for a small convenience, and I leave it out.

Mode matters as well. The class comment says the popup shows either doors found nearby or third-party doors. A nearby door reached over Bluetooth and one reached through its online detail come from the same kind of list, so an equal name there most likely means the same door, and one memory serves both. A third-party door that happens to share that name is a different matter. I keep two names, one for MODE_GUARD_LIST and one for everything else, and choose between them by the current mode field.

For identity I use the device name. It is the only property of the guard that the row already uses, and it is also what the user recognises. Comparing the guard objects themselves would not work across lists, since a fresh list probably carries fresh beans. The price is that two doors with exactly the same name in one list are both marked. I accept that: the rows already look alike to the user, and marking only one of them would claim a precision that the name does not give.

Moving the last door to the top is the obvious alternative, and I decide against it. Rows follow the list order today, and a list that reshuffles after each use makes people tap the wrong door out of habit, which is worse here than in most menus because a tap may open something. A change of colour keeps every row where it was. I use a blue text on a light blue background, so that the mark does not rest on the text colour alone. I avoid bold type, because switching it on and off through the typeface could replace a font that comes from the theme.

The marking belongs in one small method that walks the rows and styles each of them, marked or plain. To let it recognise a row, the row carries the device name as its tag. The method runs at the end of updateData, and again right after a tap has been remembered. The second call matters if the host shows the same popup again without supplying a new list: the mark then already sits on the right row. Since the popup is closing at that moment, the user sees at most a brief change on the row just touched and on the one marked before. The plain colour moves out of the loop into this method, so the text colour is decided in a single place.

Take a Bluetooth list with 东门 and 西门. Under the present lines, tapping 西门 and supplying the list again gives two rows in 0xFF333333. Under the new ones, 东门 is still 0xFF333333 on a transparent background, while 西门 comes back as 0xFF1565C0 on 0xFFE8F1FB, still in second position. If the popup is then given a third-party list that also contains 西门, that row stays plain until it is tapped in that mode.

A missing name needs care. Before the first tap the remembered name is null, and a row whose guard has no name has a null tag, so a null-tolerant comparison would mark that row for no reason. The check therefore requires a remembered name first. Tapping a nameless door sets the memory to null, which simply leaves nothing marked. An empty list gives the method no children to walk, so it does nothing.

The memory means tapped, not opened. The popup does not learn whether the door really opened, and a failed attempt is likely to be repeated on the same door anyway. The name also outlives a change of account within one process. It can only mark a door that is in the list handed over for the new account, so the worst outcome is a slightly odd highlight.

A test should pin down that nothing is marked before any tap, that a tap marks the row in a second popup instance, and that the two kinds of doors do not affect each other. It should also check that a later tap moves the mark instead of adding one, that a nameless row is never marked, and that row order and text match the list. Because the memory is static, such tests have to reset it or use distinct door names. The constructor and updateData keep their signatures, so OpenDoor needs no change.

@@ -3,7 +3,8 @@
  * guard to the OpenDoorView callback picked by the current mode. The constructor inflates the
  * layout, sizes the window to 70% of the screen width and fills the rows through updateData. The
  * host can call updateData again to replace both rows and mode on the same popup. The close icon
- * reports onDataEmpty to the view and dismisses.
+ * reports onDataEmpty to the view and dismisses. The row of the door tapped last is marked by
+ * colour, also in a popup created later in the same process.
  */
 package com.dd2007.app.zhihuiejia.view.c;
 
@@ -30,9 +31,23 @@
 /**
  * 开门时"请选择门禁"popup: one row per door found nearby (or per third-party door). In Bluetooth
  * mode a tap opens the door over Bluetooth, in MODE_GUARD_LIST (third-party doors) by the server
- * record request, otherwise through its online detail.
+ * record request, otherwise through its online detail. The door tapped last stands out in the list.
  */
 public class DoorSelectPopup extends PopupWindow {
+    /** Text colour of an ordinary row. */
+    private static final int COLOR_DOOR = 0xFF333333;
+    /** Text and background colour of the row tapped last. */
+    private static final int COLOR_LAST_PICKED = 0xFF1565C0;
+    private static final int COLOR_LAST_PICKED_BACKGROUND = 0xFFE8F1FB;
+
+    /**
+     * Device names of the doors tapped last, null before the first tap. They are static so that a
+     * new popup still knows them. Third-party doors are kept apart, because an equal name there
+     * need not mean the same door.
+     */
+    private static String lastNearbyDoor;
+    private static String lastThirdPartyDoor;
+
     private final Context context;
     private final OpenDoorContract.OpenDoorView listener;
     private final LinearLayout doorList;
@@ -72,7 +87,10 @@
         updateData(guards, mode);
     }
 
-    /** Shows these doors instead, picked in the given mode. */
+    /**
+     * Shows these doors instead, picked in the given mode. The door tapped last among doors of
+     * this kind is marked if the list contains it; the order of the list is kept.
+     */
     public void updateData(List<MyLocksNewBean.GuardListBean> guards, int mode) {
         this.mode = mode;
         // Old rows are removed first, so a repeat call replaces the list instead of appending to
@@ -83,7 +101,8 @@
         for (final MyLocksNewBean.GuardListBean guard : guards) {
             TextView row = new TextView(context);
             row.setText(guard.getDeviceName());
-            row.setTextColor(0xFF333333);
+            // markLastPicked recognises the row by this name and sets its colours.
+            row.setTag(guard.getDeviceName());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER);
             row.setMinHeight(Math.round(48 * density));
@@ -93,6 +112,7 @@
                     // Dismisses before the callback, so the popup is already closing when the view
                     // acts on the guard.
                     dismiss(); // 点击后dismiss
+                    rememberPick(guard);
                     // Reads the mode field at tap time, so it always uses the mode of the latest
                     // updateData call.
                     if (DoorSelectPopup.this.mode == OpenDoor.MODE_BLUETOOTH) {
@@ -106,5 +126,29 @@
             });
             doorList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        markLastPicked();
+    }
+
+    /** Keeps the tapped door as the last one of its kind and moves the mark to it. */
+    private void rememberPick(MyLocksNewBean.GuardListBean guard) {
+        if (mode == OpenDoor.MODE_GUARD_LIST) {
+            lastThirdPartyDoor = guard.getDeviceName();
+        } else {
+            lastNearbyDoor = guard.getDeviceName();
+        }
+        // The rows may be shown again without another updateData call.
+        markLastPicked();
+    }
+
+    /** Colours every row, the one tapped last differently from the others. */
+    private void markLastPicked() {
+        String lastPicked = mode == OpenDoor.MODE_GUARD_LIST ? lastThirdPartyDoor : lastNearbyDoor;
+        for (int i = 0; i < doorList.getChildCount(); i++) {
+            TextView row = (TextView) doorList.getChildAt(i);
+            // Without a remembered name nothing is marked, not even a door that has no name.
+            boolean marked = lastPicked != null && lastPicked.equals(row.getTag());
+            row.setTextColor(marked ? COLOR_LAST_PICKED : COLOR_DOOR);
+            row.setBackgroundColor(marked ? COLOR_LAST_PICKED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 }
